When a reward-video request is set to hand the ad over on caching, delivery depends on the SDK calling the cached callback that carries the ad. If it calls only the overload without an ad, that overload does nothing: the caller never gets onAdReady or onAdFail and waits forever. A cached event with a null ad also wipes out the ad the load event already supplied.

Cached delivery should work whichever cached callback fires, falling back to the ad from the load event. The ad should reach the caller at most once. The load and cached paths should stop being two copies of the same logic.

This listener receives the SDK's answer to a reward-video request. The callbackWhenCached flag picks the event that hands the ad over. When the flag is false, onRewardVideoAdLoad acts. It stores the ad in factory.rewardVideoAd and wraps it in a new GmYyAd as factory.rewardAd. It copies the best-bid eCPM into sdkInfo, registers RewardLoadListener and calls onAdReady. When the flag is true, onRewardVideoCached(TTRewardVideoAd) runs the same steps but registers RewardCachedListener. The interface also has a no-argument onRewardVideoCached(), and today its body is empty.

That empty body is the gap. With callbackWhenCached true, everything depends on the SDK calling the overload that carries the ad. If it reports caching only through the no-argument overload, nothing happens. onRewardVideoAdLoad skipped its branch because the flag is true, and the empty method does nothing. The caller gets neither onAdReady nor onAdFail. The load itself succeeded, so onError never fires either. Per the factory's call site, the flag comes straight from isCallBackAtCached, so any caller that asks for cached delivery is exposed to this.

A second weakness sits in the cached overload that does act. It assigns factory.rewardVideoAd and factory.rewardAd before its null check. If the event arrives with a null ad, it replaces whatever factory.rewardVideoAd held with null, wraps that null in a GmYyAd, and returns silently. The load event handed us a perfectly good ad, and it is only discarded because we waited for the cache event.

The third problem is shape. The two acting methods are copies of each other, about twenty-five lines each. They differ only in the event name inside the eCPM log line and in which interaction listener they register. Adding a third route by copying the block once more would make three places to keep in step. So I want one private routine that takes the ad, the event name for the log, and whether the cached listener applies. All three events then go through it.

The routine keeps the present order of steps exactly. It assigns both factory fields, calls setSdkInfo, and returns if the ad is null. It reads getBestEcpm from the mediation manager and fills sdkInfo. Then it registers the interaction listener and only after that calls onAdReady. That keeps the property the existing comment calls out: a caller that shows the ad inside onAdReady already has its show, click and reward events routed. The comment about the caller getting the GmYyAd wrapper and the comment about null ads still replacing the factory fields both move into the routine unchanged, because both stay true there. The eCPM log is built as "RewardVideo " plus the event name plus " position = ". So for the events that act today, the text is character for character what it is now.

To let a cached event without an ad deliver, the listener has to remember what the load event received. onRewardVideoAdLoad stores its argument in a private field before looking at the flag. It does this on both branches, so the field is set no matter which event later delivers. The no-argument onRewardVideoCached now logs and, when callbackWhenCached is true, delivers that remembered ad with the cached listener. onRewardVideoCached(TTRewardVideoAd) delivers its own ad when it has one, and otherwise falls back to the remembered ad. If both are null, the routine behaves as the present code does for a null ad. It assigns the nulls to the factory and returns.

Once two cached events can act, the SDK may fire both for the same request. That would wrap the ad twice, register the cached listener twice and call onAdReady twice. Today that cannot happen, because only one overload acts. So the routine keeps a delivered flag. It checks the flag first, logs and returns if the ad is already out, and sets it only after the null check passes. A null attempt therefore does not block a later real ad. The flag belongs to this listener instance. The factory creates a new RewardVideoLoadListener for each loadRewardVideoAd call, so a fresh request always starts undelivered.

I considered leaving the two methods as they are and only filling the empty overload. That would mean copying the block a third time with a different source for the ad, and the at-most-once check would have to sit in three places. I also considered reporting onAdFail from the empty overload. That is wrong when the load event already produced an ad, because the request did not fail.

Take an example with callbackWhenCached true. The SDK calls onRewardVideoAdLoad with ad A, then only the no-argument onRewardVideoCached. Today the first call logs and skips its branch, and the second does nothing. factory.rewardAd keeps whatever an earlier request left there, and the caller waits forever. With the new lines, the load event remembers A and the no-argument event delivers it. factory.rewardVideoAd becomes A, the eCPM fields are filled, and RewardCachedListener is registered. The caller receives onAdReady with the new GmYyAd.

A second example: callbackWhenCached true, load with A, then onRewardVideoCached(A) followed by the no-argument overload. Today the first cached call delivers once and the second does nothing. With the new lines, the first delivers A and sets the flag, and the second logs that the ad is already delivered. The caller sees one onAdReady, the same as before. If the order is reversed, the no-argument call delivers the remembered A and the overload with A is ignored. The result is the same ad with the same listener.

With callbackWhenCached false, nothing a caller can observe changes. The load event runs the same steps in the same order and registers RewardLoadListener. Both cached overloads only log, as the old cached overload did. A null ad on the load path still replaces the factory fields and returns without a callback. I keep that on purpose: it is what the present comment documents, and this task is about the cached route. onError is untouched.

The header comment has to be rewritten. It says the cached event "with an ad" acts, and it says nothing about the fallback or the single delivery. The javadoc on callbackWhenCached speaks of "both delivery methods" and now has to cover three events. The comment in the cached overload about mirroring the load path also goes away, because the two paths now share the same code.

Tests should drive the listener with a fake ad and a recording RewardAdCallback. With the flag true, they should check that load followed by only the no-argument cached event yields exactly one onAdReady with a GmYyAd wrapping the load's ad. A cached event with null after a loaded ad should keep factory.rewardVideoAd equal to that ad. Firing both cached overloads should yield one onAdReady. With the flag false, load should deliver once with RewardLoadListener, and the cached events should deliver nothing.

@@ -1,11 +1,12 @@
 /*
  * Receives the load and cache results of a reward-video request and uses callbackWhenCached to
- * choose which event hands the ad to the caller. On the chosen event it stores the ad in
- * factory.rewardVideoAd, wraps it in a new GmYyAd stored as factory.rewardAd, and copies the
- * best-bid eCPM into SdkInfo. It then registers the matching interaction listener and calls
- * onAdReady. When callbackWhenCached is false, the load event does this and registers
- * RewardLoadListener. When it is true, the cached event with an ad does this and registers
- * RewardCachedListener. The event not chosen only logs.
+ * choose which event hands the ad to the caller. Every event delivers through one routine: it
+ * stores the ad in factory.rewardVideoAd, wraps it in a new GmYyAd stored as factory.rewardAd,
+ * and copies the best-bid eCPM into SdkInfo. It then registers the matching interaction listener
+ * and calls onAdReady. When callbackWhenCached is false, the load event does this and registers
+ * RewardLoadListener. When it is true, either cached event does this and registers
+ * RewardCachedListener; a cached event that carries no ad uses the ad from the load event. An ad
+ * is handed over at most once per listener, and the events not chosen only log.
  */
 package com.elvetor.ad.toutiao;
 
@@ -26,10 +27,20 @@
     final RewardAdCallback rewardCallback;
     final SdkInfo sdkInfo;
     /**
-     * Read by both delivery methods, and only one of them acts for a given value.
+     * Read by all three delivery events: the load event acts when it is false, the two cached
+     * events when it is true.
      */
     final boolean callbackWhenCached;
     final int position;
+    /**
+     * The ad received by the load event, kept for a cached event that carries none.
+     */
+    private TTRewardVideoAd loadedAd;
+    /**
+     * Set once an ad has been handed to the caller, so a second cached event does not hand it
+     * over again.
+     */
+    private boolean delivered;
 
     RewardVideoLoadListener(ToutiaoAdFactory factory, String adPlaceId, RewardAdCallback rewardCallback, SdkInfo sdkInfo, boolean callbackWhenCached, int position) {
         this.factory = factory;
@@ -53,74 +64,75 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
         XLog.e("TouTiaoAdFactory", "RewardVideo onRewardVideoAdLoad, adPlaceId " + adPlaceId);
+        // Kept on both branches, so a cached event that carries no ad can still hand this one over.
+        loadedAd = rewardVideoAd;
         if (!callbackWhenCached) {
-            // The fields are assigned before the null check, so even a null ad replaces the
-            // previous rewardVideoAd and rewardAd on the factory.
-            factory.rewardVideoAd = rewardVideoAd;
-            factory.rewardAd = new GmYyAd(factory.context, factory.rewardVideoAd, adPlaceId, factory.adType);
-            factory.rewardAd.setSdkInfo(sdkInfo);
-            if (factory.rewardVideoAd == null) {
-                return;
-            }
-            if (factory.rewardVideoAd != null && factory.rewardVideoAd.getMediationManager() != null) {
-                MediationAdEcpmInfo bestEcpm = factory.rewardVideoAd.getMediationManager().getBestEcpm();
-                if (bestEcpm != null) {
-                    XLog.d("TouTiaoAdFactory", "RewardVideo onRewardVideoAdLoad position = " + position
-                            + ", Ecpm = " + bestEcpm.getEcpm() + ", SdkName = " + bestEcpm.getSdkName() + ", SlotId = "
-                            + bestEcpm.getSlotId() + ", ReqBiddingType = " + bestEcpm.getReqBiddingType());
-                    sdkInfo.setECPM(bestEcpm.getEcpm());
-                    sdkInfo.setGromoreSource(bestEcpm.getSdkName());
-                    sdkInfo.setGromoreCustomSource(bestEcpm.getCustomSdkName());
-                    sdkInfo.setGromoreAdPlaceId(bestEcpm.getSlotId());
-                    sdkInfo.setGromoreBiddingType(bestEcpm.getReqBiddingType());
-                }
-            }
-            // The listener is registered before onAdReady, so a caller that shows the ad inside
-            // onAdReady already has its show, click and reward events routed.
-            factory.rewardVideoAd.setRewardAdInteractionListener(new RewardLoadListener(this));
-
-            if (rewardCallback != null) {
-                // The caller receives the GmYyAd wrapper, not the raw SDK ad.
-                rewardCallback.onAdReady(sdkInfo, factory.rewardAd);
-            }
+            deliverAd(rewardVideoAd, "onRewardVideoAdLoad", false);
         }
     }
 
     @Override
     public void onRewardVideoCached() {
-
+        XLog.e("TouTiaoAdFactory", "RewardVideo onRewardVideoCached without ad, adPlaceId " + adPlaceId);
+        if (callbackWhenCached) {
+            // If the SDK reports the cache only through this overload, the ad comes from the
+            // load event.
+            deliverAd(loadedAd, "onRewardVideoCached", true);
+        }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
         XLog.e("TouTiaoAdFactory", "RewardVideo onRewardVideoCached, adPlaceId " + adPlaceId);
-        // Mirrors the load path, differing only in the log text and in registering
-        // RewardCachedListener.
         if (callbackWhenCached) {
-            factory.rewardVideoAd = rewardVideoAd;
-            factory.rewardAd = new GmYyAd(factory.context, factory.rewardVideoAd, adPlaceId, factory.adType);
-            factory.rewardAd.setSdkInfo(sdkInfo);
-            if (factory.rewardVideoAd == null) {
-                return;
+            // An event without an ad falls back to the one received by the load event.
+            deliverAd(rewardVideoAd != null ? rewardVideoAd : loadedAd, "onRewardVideoCached", true);
+        }
+    }
+
+    /**
+     * Hands the ad to the caller: stores it on the factory, copies the best-bid eCPM into
+     * SdkInfo, registers the interaction listener for the chosen event and calls onAdReady.
+     * Does nothing once an ad has been handed over by this listener.
+     */
+    private void deliverAd(TTRewardVideoAd rewardVideoAd, String event, boolean cached) {
+        if (delivered) {
+            XLog.d("TouTiaoAdFactory", "RewardVideo " + event + " ignored, ad already delivered, adPlaceId " + adPlaceId);
+            return;
+        }
+        // The fields are assigned before the null check, so even a null ad replaces the
+        // previous rewardVideoAd and rewardAd on the factory.
+        factory.rewardVideoAd = rewardVideoAd;
+        factory.rewardAd = new GmYyAd(factory.context, factory.rewardVideoAd, adPlaceId, factory.adType);
+        factory.rewardAd.setSdkInfo(sdkInfo);
+        if (factory.rewardVideoAd == null) {
+            return;
+        }
+        delivered = true;
+        if (factory.rewardVideoAd.getMediationManager() != null) {
+            MediationAdEcpmInfo bestEcpm = factory.rewardVideoAd.getMediationManager().getBestEcpm();
+            if (bestEcpm != null) {
+                XLog.d("TouTiaoAdFactory", "RewardVideo " + event + " position = " + position
+                        + ", Ecpm = " + bestEcpm.getEcpm() + ", SdkName = " + bestEcpm.getSdkName() + ", SlotId = "
+                        + bestEcpm.getSlotId() + ", ReqBiddingType = " + bestEcpm.getReqBiddingType());
+                sdkInfo.setECPM(bestEcpm.getEcpm());
+                sdkInfo.setGromoreSource(bestEcpm.getSdkName());
+                sdkInfo.setGromoreCustomSource(bestEcpm.getCustomSdkName());
+                sdkInfo.setGromoreAdPlaceId(bestEcpm.getSlotId());
+                sdkInfo.setGromoreBiddingType(bestEcpm.getReqBiddingType());
             }
-            if (factory.rewardVideoAd != null && factory.rewardVideoAd.getMediationManager() != null) {
-                MediationAdEcpmInfo bestEcpm = factory.rewardVideoAd.getMediationManager().getBestEcpm();
-                if (bestEcpm != null) {
-                    XLog.d("TouTiaoAdFactory", "RewardVideo onRewardVideoCached position = " + position
-                            + ", Ecpm = " + bestEcpm.getEcpm() + ", SdkName = " + bestEcpm.getSdkName() + ", SlotId = "
-                            + bestEcpm.getSlotId() + ", ReqBiddingType = " + bestEcpm.getReqBiddingType());
-                    sdkInfo.setECPM(bestEcpm.getEcpm());
-                    sdkInfo.setGromoreSource(bestEcpm.getSdkName());
-                    sdkInfo.setGromoreCustomSource(bestEcpm.getCustomSdkName());
-                    sdkInfo.setGromoreAdPlaceId(bestEcpm.getSlotId());
-                    sdkInfo.setGromoreBiddingType(bestEcpm.getReqBiddingType());
-                }
-            }
+        }
+        // The listener is registered before onAdReady, so a caller that shows the ad inside
+        // onAdReady already has its show, click and reward events routed.
+        if (cached) {
             factory.rewardVideoAd.setRewardAdInteractionListener(new RewardCachedListener(this));
+        } else {
+            factory.rewardVideoAd.setRewardAdInteractionListener(new RewardLoadListener(this));
+        }
 
-            if (rewardCallback != null) {
-                rewardCallback.onAdReady(sdkInfo, factory.rewardAd);
-            }
+        if (rewardCallback != null) {
+            // The caller receives the GmYyAd wrapper, not the raw SDK ad.
+            rewardCallback.onAdReady(sdkInfo, factory.rewardAd);
         }
     }
 
